Tapping the bottom navigation item of the tab that is already on screen currently redoes everything a real tab switch does. The window is adjusted again and the tab is shown again, although nothing on screen needs to change. Re-taps are common and this handler runs on every one, so the repeated window and tab work is wasted effort on a busy user path. A repeated tap on the current tab should leave the window and the tab alone. The tracking events for the welrario and more tabs must still be sent on every tap, as they are today.

Every call to onNavigationItemSelected switches on the item id and, for a known id, does the full tab change each time. For nav_item_nolp, nav_item_ofi and nav_item_finder it fetches the window, passes it to p.j4 and calls activity.showTab. For nav_item_welrario and nav_item_more it sets the soft input mode to 32 (SOFT_INPUT_ADJUST_PAN), calls showTab and then sends WebAppPackstationsEvent or WebAppMoreEvent. Nothing in the method remembers which item it handled last, so a second tap on the same item repeats the whole sequence.

BottomNavigationView calls this listener again when the user taps the item that is already selected, unless a separate reselected listener is installed. I should still check that MainActivity does not install one, but the listener itself shows no such handling. On a re-tap, setSoftInputMode with an unchanged value still pushes a window attribute update, and showTab probably rebuilds or re-commits the tab's content. That is the work I want to avoid. The window already went through the same adjustment and the matching tab is the one on screen.

I will keep a private int shownItemId in the listener. It holds the id of the last known item it handled and starts at 0. Resource ids are never 0, so the first real tap cannot match by accident. At the top of the method I read item.getItemId() once into a local. If it equals shownItemId, the method sends the tracking event for that id and returns true right away. Otherwise the switch runs as today. After the switch, shownItemId is set to the new id and the tracking event is sent. The default branch now returns true directly, so an unknown id neither changes shownItemId nor reaches the event code. That matches today, where an unknown id changes no tab and sends nothing.

To send the events from both the early return and the normal path without writing them twice, I move them out of the welrario and more cases into a small private static sendTrackingEvent(int). It switches on the same two ids and does nothing for any other id. Sending the event after the switch keeps today's order, where the event fires only after showTab returns, and the comments that described that order move to the new call site. The header comment claims that each known id adjusts the window and shows the tab. That stops being true for a repeated id, so I reword it. The note that every call returns true stays correct.

There is another option that the code seems to invite: hoist activity.getWindow() above the switch and skip setSoftInputMode when the window already has mode 32. It would only cover the welrario and more cases. It would say nothing about p.j4 or showTab, and showTab is probably the expensive part. Comparing against the last handled id covers all five cases in one place and does not depend on what the window currently reports.

Two examples show the difference. Tapping nav_item_more twice today gives two setSoftInputMode(32) calls, two showTab(MenuTab.more) calls and two WebAppMoreEvent sends. With the new lines, the second tap finds itemId equal to shownItemId, so it makes only one window call and one showTab call, and WebAppMoreEvent is still sent twice. Tapping nav_item_nolp and then nav_item_finder behaves exactly as now: p.j4 runs for each, showTab(MenuTab.follow) and then showTab(MenuTab.find), no events, and shownItemId ends at the finder id.

The edge cases mostly depend on how the field relates to the state it mirrors. The listener is created as a property of MainActivity with MainNavSelectListener(this), so a recreated activity gets a new listener with shownItemId at 0, and the first tap there does the full work. The risky case is showTab being called from somewhere other than this listener, such as a deep link that switches tabs directly. The field would then be stale, and a tap on the previously handled item would wrongly be skipped. Programmatic selection through the navigation view's setSelectedItemId goes through this listener and updates the field, which is probably how the activity switches tabs. I still have to confirm there is no direct showTab call that bypasses the view.

Returning true on the early path keeps the item marked as selected, which it already is, so the view's highlight does not change. No caller is affected: MainActivity constructs the listener the same way, the activity field stays public, and the constructor is unchanged. The only behaviour a caller could notice is that a repeated tap no longer reaches p.j4, setSoftInputMode or showTab.

A test should use a mocked activity and MenuItem. It should check that two selections of nav_item_more call showTab once and send WebAppMoreEvent twice. It should check that nolp, then finder, then nolp calls showTab three times. It should check that an unknown id in between, for example finder, unknown, finder, leaves the second finder tap skipped and changes nothing. And it should check that every call returns true.

@@ -1,8 +1,10 @@
 /*
  * Maps bottom navigation item ids to tabs of MainActivity. Each known id adjusts the window, shows
- * the matching MenuTab and, for two of the ids, sends a tracking event. The follow, send and find
- * items pass the window to p.j4 before switching, while the welrario and more items set the soft
- * input mode themselves. Every call returns true, including for ids that match no case.
+ * the matching MenuTab and, for two of the ids, sends a tracking event. Selecting again the id whose
+ * tab this listener showed last skips the window and tab work and only repeats the tracking event.
+ * The follow, send and find items pass the window to p.j4 before switching, while the welrario and
+ * more items set the soft input mode themselves. Every call returns true, including for ids that
+ * match no case.
  */
 package app.main;
 
@@ -23,9 +25,20 @@
 public final class MainNavSelectListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // Id of the item whose tab this listener showed last; 0 until the first known id is handled.
+    private int shownItemId;
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == shownItemId) {
+            // The tab is already on screen and the window already went through the same
+            // adjustment, so the window work and showTab are skipped. The tracking event is still
+            // sent so that re-taps are counted as before.
+            sendTrackingEvent(itemId);
+            return true;
+        }
+        switch (itemId) {
             case R.id.nav_item_nolp:
                 {
                     Window window = activity.getWindow();
@@ -53,9 +66,6 @@
                     // SOFT_INPUT_ADJUST_PAN
                     window.setSoftInputMode(32);
                     activity.showTab(MenuTab.welrario);
-                    // Only the welrario and more tabs fire a tracking event, and it fires after
-                    // the tab is shown.
-                    WebAppPackstationsEvent.INSTANCE.send();
                     break;
                 }
             case R.id.nav_item_more:
@@ -64,18 +74,33 @@
                     // SOFT_INPUT_ADJUST_PAN
                     window.setSoftInputMode(32);
                     activity.showTab(MenuTab.more);
-                    // As with the welrario case, the event is sent after showTab returns.
-                    WebAppMoreEvent.INSTANCE.send();
                     break;
                 }
             default:
-                // An unknown id changes no tab and sends no event, yet still reports the item as
-                // handled.
-                break;
+                // An unknown id changes no tab, sends no event and leaves shownItemId alone, yet
+                // still reports the item as handled.
+                return true;
         }
+        shownItemId = itemId;
+        // Only the welrario and more tabs fire a tracking event, and it fires after the tab is
+        // shown.
+        sendTrackingEvent(itemId);
         // Returning true makes the bottom navigation view mark the tapped item as selected;
         // returning false would leave the previous item highlighted.
         return true;
+    }
+
+    private static void sendTrackingEvent(int itemId) {
+        switch (itemId) {
+            case R.id.nav_item_welrario:
+                WebAppPackstationsEvent.INSTANCE.send();
+                break;
+            case R.id.nav_item_more:
+                WebAppMoreEvent.INSTANCE.send();
+                break;
+            default:
+                break;
+        }
     }
 
     public MainNavSelectListener(MainActivity activity) {
